When rendering a picked text template fails, the user sees the template-unavailable message and the dialog closes, and nothing remembers what was picked. After a brief network problem they must reopen the dialog and find the same template again. The view should be able to learn that a failed pick can be tried again, also after it is recreated, and to repeat it for the same user and contact. A new pick replaces an earlier failure, and the view can drop the offer when it moves on. Message, loading state and dialog closing on failure stay as they are.

A failed render ends in one of two places: the listener's onErrorOccurred, and the catch around renderTextTemplate. Both do the same three things: set the loading event to false, publish the text_template_unavailable string, and signal the dialog to close. After that the userId, the contactId and the selected template are gone, because they only ever existed as parameters of onTextTemplateClicked. The view has a message to show and nothing to act on.

That is a poor ending for the most likely cause. The listener type is called NetworkCallStatusListener, so a reported error is probably often a dropped connection that would succeed a moment later. The dialog holding the list has just been told to close, so the only way forward is to open it again and look for the same entry. The ViewModel is the natural owner of a second chance, since it receives all three inputs and sees both kinds of failure.

One alternative is to keep the dialog open on failure. I reject it because ContactActivity already observes the close event and dismisses the template dialog on it, and that behaviour should not shift under it. Another is to retry automatically inside onErrorOccurred. That would hide a lasting fault behind repeated calls and delay the message, so I prefer that the user decides.

So I record the failed pick in a small FailedRender holder and expose three things: getRetryAvailable, retryFailedTextTemplate and discardFailedTextTemplate. The retry goes straight back through onTextTemplateClicked, so a repeated render follows the same route as a first one, with the same events and the same failure handling. There is no second copy of the listener to keep in step.

Availability is state and not an event, which decides its type. The message is a SingleLiveEvent, which suits something shown once. Whether a retry can be offered must still be known to a view that was recreated after the failure, so I use a MutableLiveData starting at false. A newly attached observer then receives the current value. The class is handed out as LiveData like the others, so views cannot set it.

Since both failure paths now need a fourth step, I fold them into reportRenderFailure. The order of the three existing steps stays: loading off, message, close. The recording comes before them, so that an observer reacting to the message already finds the retry available. If it came last, a view building its error bar from the message would read a stale false.

Take userId 7 and contactId 42 with a template whose render is reported as failed. Today the observers get loading false, the unavailable message and the close signal, and the values 7 and 42 are held nowhere. With the new code they get the same three, and before them retryAvailable becomes true. Calling retryFailedTextTemplate then asks the repository to render again with 7, 42 and the same template's id. If renderTextTemplate throws instead of reporting, the catch leads to the identical state.

Each pick starts by clearing the record, and that covers the double tap. For the pair 7 and 42, the first retry call reads the values and enters onTextTemplateClicked, which sets failedRender to null and retryAvailable to false. A second call arriving while that render is still running finds null and returns, so only one render is requested. If the retry fails too, the record is written again and the offer comes back.

There is one slot, not a queue. If two picks are in flight and both fail, the later failure is the one that can be repeated, which matches the last message published. If an older pick fails after a newer one was started, the older one becomes repeatable; that is right, because the message on screen is about it.

The contact id needs some care. The template dialog fetches this ViewModel from its activity, so an instance can outlive one dialog, and a view may have turned to another contact by the time a retry is pressed. A render for contact 42 should not land in a text meant for someone else. I do not want to guess in here when a view has moved on, so discardFailedTextTemplate lets it say so. Retrying after that does nothing.

I keep the TextTemplate object and not just its id, because onTextTemplateClicked takes the object. It is probably managed by the Realm that onCleared closes, and the record lives in the same ViewModel, so it is not kept beyond that owner. If the template has been deleted meanwhile, reading its id would probably throw; that read sits inside the try, so it ends in the ordinary failure message. One thing still has to be checked: a successful retry presumably signals close as well, with the dialog already gone, so the dismissing code must tolerate that before a view offers the retry.

Tests should use a fake repository that can report an error, throw, or stay pending. For both kinds of failure they should pin down that the message and the close signal still arrive and that availability is already true when the message is observed. Further cases are a retry passing the same user, contact and template, a second retry during a pending one making no extra call, a new pick setting availability to false, and a retry after a discard doing nothing. An observer attached only after the failure should receive true. Existing views need no change, since no present method changes its signature.

@@ -3,7 +3,8 @@
  * it for a user and contact. It reports progress and the outcome through events the view observes.
  * On success the rendered body is read back from the repository by template id and published. On a
  * reported error or a synchronous exception, a template-unavailable message is published instead,
- * and every outcome ends by signalling the dialog to close.
+ * and every outcome ends by signalling the dialog to close. A failed pick is remembered until the
+ * next pick or until the view discards it, so the view can offer to render it again.
  */
 package valrivex.crm.android.valrivex_crm_android.ViewModels;
 
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import valrivex.crm.android.valrivex_crm_android.Inject.Injector;
 import valrivex.crm.android.valrivex_crm_android.Interfaces.NetworkCallStatusListener;
@@ -40,6 +42,15 @@
     SingleLiveEvent<Boolean> showLoadingDialogEvent = new SingleLiveEvent<>();
 
     private SingleLiveEvent<Void> closeEditTextStatusFragment = new SingleLiveEvent<>();
+    /**
+     * Held as state rather than as a SingleLiveEvent, so a recreated view is told again whether a
+     * retry can be offered.
+     */
+    private final MutableLiveData<Boolean> retryAvailable = new MutableLiveData<>(false);
+    /**
+     * The last pick that failed, or null when there is nothing to retry.
+     */
+    private FailedRender failedRender;
     private Realm realm;
 
     public TextTemplateAndroidViewModel(@Nonnull Application application) {
@@ -64,6 +75,8 @@
      * reported.
      */
     public void onTextTemplateClicked(long userId, long contactId, final TextTemplate selectedTextTemplate) {
+        // A new pick replaces any failure recorded so far.
+        setFailedRender(null);
         try {
             textTemplateRepository.renderTextTemplate(getApplication(), userId, contactId,
                     selectedTextTemplate.getTemplateId(), new NetworkCallStatusListener() {
@@ -83,18 +96,48 @@
 
                 @Override
                 public void onErrorOccurred(Throwable exception) {
-                    showLoadingDialogEvent.setValue(false);
-                    showErrorEvent.setValue(getApplication().getString(R.string.text_template_unavailable));
-                    closeEditTextStatusFragment.call();
+                    reportRenderFailure(userId, contactId, selectedTextTemplate);
                 }
             });
         } catch (Exception e) {
             // Mirrors onErrorOccurred, so a synchronous failure of renderTextTemplate ends in the
-            // same state: loading hidden, error shown, dialog closed.
-            showLoadingDialogEvent.setValue(false);
-            showErrorEvent.setValue(getApplication().getString(R.string.text_template_unavailable));
-            closeEditTextStatusFragment.call();
+            // same state: retry available, loading hidden, error shown, dialog closed.
+            reportRenderFailure(userId, contactId, selectedTextTemplate);
         }
+    }
+
+    /**
+     * The failed pick is recorded before the message is set, so an observer of the message already
+     * finds the retry available.
+     */
+    private void reportRenderFailure(long userId, long contactId, TextTemplate textTemplate) {
+        setFailedRender(new FailedRender(userId, contactId, textTemplate));
+        showLoadingDialogEvent.setValue(false);
+        showErrorEvent.setValue(getApplication().getString(R.string.text_template_unavailable));
+        closeEditTextStatusFragment.call();
+    }
+
+    /**
+     * Renders the last failed pick again for the same user and contact. Does nothing when no
+     * failure is recorded, which includes the time while a retry is still running.
+     */
+    public void retryFailedTextTemplate() {
+        if (failedRender == null) {
+            return;
+        }
+        onTextTemplateClicked(failedRender.userId, failedRender.contactId, failedRender.textTemplate);
+    }
+
+    /**
+     * For a view that moves on, for example to another contact, and must no longer offer the retry.
+     */
+    public void discardFailedTextTemplate() {
+        setFailedRender(null);
+    }
+
+    private void setFailedRender(FailedRender render) {
+        failedRender = render;
+        retryAvailable.setValue(render != null);
     }
 
     public LiveData<Boolean> getShowLoadingEvent() {
@@ -109,6 +152,10 @@
         return showRenderedTextTemplate;
     }
 
+    public LiveData<Boolean> getRetryAvailable() {
+        return retryAvailable;
+    }
+
     public LiveData<Void> getCloseTextTemplateDialogFragment(){
         return closeEditTextStatusFragment;
     }
@@ -118,4 +165,16 @@
         super.onCleared();
         realm.close();
     }
+
+    private static class FailedRender {
+        final long userId;
+        final long contactId;
+        final TextTemplate textTemplate;
+
+        FailedRender(long userId, long contactId, TextTemplate textTemplate) {
+            this.userId = userId;
+            this.contactId = contactId;
+            this.textTemplate = textTemplate;
+        }
+    }
 }
